The int nextValue overloads are meant to refuse any block whose last value, start + quantity - 1, would pass MAX_VALUE. That sum is computed in int arithmetic, so a large quantity wraps to a negative number and slips under the bound. The caller then gets a start value for a block that runs far past the limit, and the contiguous list overload tries to fill a list with that many values. The bound should hold for every quantity, and a block that is refused should be logged only once.

Each int-based nextValue overload protects MAX_VALUE, which is 999999, with the expression (nextValue + quantity - 1) > MAX_VALUE. The same expression appears in three places: the three-argument overload, the four-argument overload and the contiguous branch of the list overload. All three operands are int, so the sum is evaluated in 32 bits and silently wraps once it passes Integer.MAX_VALUE.

Take a start of 5 and a quantity of Integer.MAX_VALUE. In int arithmetic, 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645. That is not greater than 999999, so the four-argument overload returns 5 as if the whole block fitted. The three-argument overload repeats the same computation, reaches the same wrong answer and also returns 5. A second case is a start of 999000 with a quantity of 2147483000. The sum wraps to a large negative number and passes the check, even though the real end of the block is about 2.1 billion values past the limit.

The list overload suffers most. When the check passes, it loops quantity times and boxes nextValue + i into an ArrayList. For a wrapped quantity that means roughly two billion additions. The likely result is an OutOfMemoryError, and the surrounding catch (Exception) does not handle that. If the loop ever ran far enough, nextValue + i would itself wrap and push negative values into the list. The check after the try block looks only at the last element against MAX_VALUE, so it cannot be relied on to catch this case.

The cause is plain: the bound is correct, but the arithmetic used to test it is not. The fix is to compute the last value of the block in long. The largest int plus the largest int minus one fits easily in a long, so (long) start + quantity - 1 can never wrap for any pair of int arguments. With that change, the first example gives 2147483651, which exceeds 999999, so the four-argument overload logs "sequence.maxValue" and returns -1. The three-argument overload does the same, and the list overload returns an empty list without entering its loop.

Rather than writing the cast three times, I want one small private static helper that takes the start and the quantity and answers whether the block ends above MAX_VALUE. All three call sites then state the rule the same way, and the reasoning about long arithmetic is written down once, next to the code that depends on it. I considered clamping the quantity, or rejecting quantities above MAX_VALUE before calling SequenceHelper. Both change what reaches the helper, and both move the check away from the actual start value it returns. Testing the real last value keeps the semantics exactly as the comments on MAX_VALUE describe them, just without the wrap.

The three-argument overload also has a second, smaller flaw in the same check. It delegates to the four-argument overload, which already applies the bound and returns -1 with a log entry when the block does not fit. The three-argument overload then runs the check again on that -1. Under the present lines, -1 + quantity - 1 is greater than 999999 whenever quantity is above 1000001, so a refused request of that size logs "sequence.maxValue" twice. Once the check is computed correctly, the repeated test on a -1 result still has no value. I will skip it when the delegated call already returned -1, so a refusal produces one log entry and the returned value stays -1. For any start other than -1, the check runs as before. It is redundant but harmless, and it keeps the method safe if the four-argument overload ever changes.

The ordinary boundary cases must not move. A start of 999998 with a quantity of 3 ends at 1000000 under both the old and new arithmetic, so it is still refused. That matches the example in the MAX_VALUE comment. A start of 999999 with a quantity of 1 ends at 999999 and still passes, and a quantity of 2 ends at 1000000 and still fails, as the comment in the four-argument overload says. For every request whose true last value fits in an int, the long result equals the int result, so only the wrapping cases change outcome.

Quantities of zero or below are outside this problem. The javadoc says the minimum is 1, but the present check does not enforce that, and the long form gives the same answer as the int form for them unless the int sum wraps below Integer.MIN_VALUE, because otherwise start + quantity - 1 only gets smaller. I am leaving that behaviour as it is. Rejecting those quantities would be a separate decision with its own message. The non-contiguous branch is also unchanged: its values come from SequenceHelper and are still screened only by the existing last-value check after the try block. I will reword the comment there to say that this check now serves that path, because the contiguous path no longer depends on it.

The comment on MAX_VALUE has to say that the last value is computed without int overflow, so that a reader does not reintroduce the plain int sum. The comment in the three-argument overload, which says the result is -1 when no block could be reserved, gains a sentence explaining why a -1 from the delegate is returned without a second check. The comment in the list overload that says nothing is added on overflow stays true. I will only point it at the helper.

No public signature changes, and no message key or return convention changes: the int overloads still return -1 and the list overload still returns an empty list when the block does not fit. What a caller notices is that a huge quantity is now refused with -1 or an empty list instead of being accepted, that the list overload no longer attempts a multi-billion-element allocation in that case, and that a refused three-argument request logs its error once rather than twice.

A test should pin the wrap case directly. If SequenceHelper is stubbed to return 5, then a call with quantity Integer.MAX_VALUE must give -1 from both int overloads and an empty list from the contiguous list overload. A start of 999000 with a quantity of 2147483000 must be refused the same way. The boundary pairs must keep their old answers: 999999 with 1 passes, 999999 with 2 fails, and 999998 with 3 fails. Finally, a refused three-argument call with a quantity above 1000001 should produce exactly one "sequence.maxValue" entry.

The static helper uses only a cast and a comparison, so it needs no imports and touches no shared state. That matters because this class already keeps static state for sequence creation. The change does not interact with the lock, the map or the database sequence logic in next(String) at all.

@@ -40,7 +40,8 @@
     /**
      * Upper bound for values from the int nextValue methods. A request fails when its last value,
      * start + quantity - 1, exceeds it: start 999998 with quantity 3 ends at 1000000, so -1 or an
-     * empty list is returned.
+     * empty list is returned. The last value is computed in long arithmetic (see exceedsMaxValue),
+     * so a very large quantity cannot wrap around int and pass the check.
      */
     private static final int MAX_VALUE = 999999;
     
@@ -580,14 +581,32 @@
     public int nextValue(SequenceProcessType process, String context, int quantity) {
 
         // -1 is passed through to SequenceHelper as the starting value. The result is -1 when no
-        // block could be reserved.
+        // block could be reserved. The four-argument overload has already applied the MAX_VALUE
+        // check and logged a refusal, so a -1 result is returned as it is and not logged twice.
         int nextValue = nextValue(process, context, quantity, -1);
-        if ((nextValue + quantity - 1) > MAX_VALUE) {
+        if (nextValue != -1 && exceedsMaxValue(nextValue, quantity)) {
             //Not enough sequence values remaining
             nextValue = -1;
             log.error("sequence.maxValue", new Object[]{process, context});
         }
         return nextValue;
+    }
+
+    /**
+     * Tells whether a block of quantity values beginning at start would end above MAX_VALUE.
+     * <p>
+     * The last value, start + quantity - 1, is computed in long arithmetic. In int arithmetic a
+     * large quantity wraps to a negative sum: start 5 with quantity Integer.MAX_VALUE would give
+     * -2147483645 and pass the bound, while the long value 2147483651 is correctly refused.
+     * </p>
+     *
+     * @param start the first value of the block
+     * @param quantity the number of values in the block
+     * @return true if the last value of the block is greater than MAX_VALUE
+     */
+    private static boolean exceedsMaxValue(int start, int quantity) {
+        long lastValue = (long) start + quantity - 1;
+        return lastValue > MAX_VALUE;
     }
 
     /**
@@ -609,8 +628,8 @@
         try {
             nextValue = sequenceHelper.getNextValue(process, context, quantity, startingValue);
             // Start 999999 with quantity 1 ends at 999999 and passes; quantity 2 ends at 1000000
-            // and fails.
-            if ((nextValue + quantity - 1) > MAX_VALUE) {
+            // and fails. The sum is taken in long, so a huge quantity cannot wrap and pass.
+            if (exceedsMaxValue(nextValue, quantity)) {
                 //Not enough sequence values remaining
                 nextValue = -1;
                 log.error("sequence.maxValue", new Object[]{process, context});
@@ -669,8 +688,9 @@
             } else {
                 //Return a range of sequential values
                 int nextValue = sequenceHelper.getNextValue(process, context, quantity, startingValue);
-                // On overflow nothing is added, so the list stays empty.
-                if ((nextValue + quantity - 1) > MAX_VALUE) {
+                // On overflow nothing is added, so the list stays empty. The check uses long
+                // arithmetic, so a huge quantity is refused before the loop below can run.
+                if (exceedsMaxValue(nextValue, quantity)) {
                     //Not enough sequence values remaining
                     log.error("sequence.maxValue", new Object[]{process, context});
                 } else {
@@ -684,7 +704,8 @@
         } catch (Exception e) {
             log.error("", e);
         }
-        //Check if the nextValue is greater than the maximum
+        //Check if the nextValue is greater than the maximum. The contiguous path is already bounded
+        //above, so this check mainly screens values from the non-contiguous path.
         if (values.size() > 0) {
             Integer lastValue = values.get(values.size() -1);
             if (lastValue > MAX_VALUE) {
